The reach-reward screen keeps its own list of the two page fragments, but that list does not stay in step with what the pager really shows. When the activity is recreated, for example on rotation or after the process is restored, the pager reuses the pages the system saved. The list is filled with fresh copies that are never attached. Calling the setup a second time also makes the list grow past the two titles, and the tab strip then fails when it asks for a third title. The list should always hold exactly one entry per title, and each entry should be the page on screen.

Today `init` loops over `titles` and appends one new `ReachRewardFragment` per title to `fragments`. The index goes in as the position and `productType` as the type. It then builds a `ReachRewardPagerAdapter`, sets it on the pager and hands the pager to the `SlidingTabLayout`. The adapter answers `getCount` with `fragments.size()`, `getItem` with `fragments.get(position)`, and `getPageTitle` with `titles[position]`. A comment there claims the title lookup is safe because the list holds exactly one entry per title.

That claim holds only on the first call to `init` in a fresh activity. `init` is public and never clears the list, so a second call appends two more fragments. After that `fragments.size()` is 4 while `titles.length` is 2. The adapter then reports four pages, and when the tab layout builds its tabs it asks `getPageTitle(2)`, which indexes past the end of `titles` and throws an ArrayIndexOutOfBoundsException. The `i` counter also restarts at 0, so the extra fragments would carry positions 0 and 1 again.

The more common failure is recreation. `super.onCreate` restores the fragments the FragmentManager saved, tagged by pager position, and only then does `init` run. `init` adds two brand-new fragments to the list. When the pager asks the adapter for pages, `FragmentPagerAdapter.instantiateItem` finds the restored fragment under that position's tag and reattaches it. In that case `getItem` is never called. So after a rotation the list holds two instances that never reach a container, and the pages on screen are not in the list at all. Any code that reaches the pages through the public `fragments` field would talk to fragments with no view. That field is probably read somewhere, since it is public.

To make this concrete: on first launch `titles` has two entries and `init` adds two fragments, A0 and A1. The pager calls `getItem(0)` and `getItem(1)`, and the list matches the screen. After a rotation the manager restores A0 and A1 and the new `init` adds B0 and B1. The pager reattaches A0 and A1, but `fragments` holds B0 and B1. If `init` ran twice in a fresh activity, the list would be [A0, A1, B0, B1], `getCount` would give 4, and the tab setup would crash on the third title.

My fix has two parts. First, `init` clears `fragments` before filling it, and it loops on an index up to `titles.length`, so the list always has exactly one entry per title with the right position. `getCount` returns `titles.length`, so the number of pages comes from the titles and the title lookup can no longer go out of range. Second, the adapter overrides `instantiateItem`. It calls the super version and, if the result is a `Fragment` other than the one stored at that position, writes it back with `fragments.set`. On first launch the super call goes through `getItem`, returns the stored instance, and nothing changes. After recreation it returns the restored page, which replaces the detached copy.

With the new lines, the rotation case ends with `fragments` holding A0 and A1, the restored instances actually on screen. B0 and B1 are dropped, and nothing ever attached them. The double-call case ends with two entries and `getCount` of 2, so the tabs show the two titles as before.

I consider two other options. One is to skip creating fragments when `savedInstanceState` is not null and look up the restored ones by tag. That depends on the "android:switcher:" tag format inside `FragmentPagerAdapter`, which is an implementation detail. It would also leave the list empty until the lookups succeed. The other is to have `getItem` build a new fragment from the position and stop keeping the list. That would empty the public `fragments` field and change what any reader of it gets. Hooking `instantiateItem` uses the adapter's public contract, keeps the field with the same type and size, and only changes which instances it holds, and only in the case where they are wrong today.

Edge cases: `instantiateItem` is only called for positions below `getCount`, which is now `titles.length`. `init` fills the list to that same length before the adapter is set, so `fragments.set(position, ...)` always targets an existing slot. The restored fragments carry the arguments they were saved with. Since `productType` comes from the same intent on recreation, they show the same product type as the copies they replace. `getItem` still returns the list entry, so first-launch behaviour, tab order and titles are unchanged. The adapter still uses the same constructor, so paging behaviour does not change either. The call that opens this screen from the income page passes no extra, and the route registration only names the class. Neither is affected.

A smaller cleanup fits the same region. `init` already holds the pager in `vp` but looks it up again through `findViewCached` for `setViewPager`. I pass `vp` directly, since it is the same view. The `instantiateItem` override needs `android.view.ViewGroup`, so I add that import. The header comment has to change, because it describes `init` as simply creating a fragment per title and says the adapter methods only index the outer fields. The comment on `getPageTitle` also loses its justification, because the count now comes from `titles` itself.

A test should pin down three things. After `init` runs twice, `fragments.size()` and `adapter.getCount()` both equal `titles.length`, and `getPageTitle` works for every position. After the activity is recreated, for example with an ActivityScenario `recreate`, each entry in `fragments` is added to the FragmentManager and has a view. On a fresh launch, `fragments.get(i)` is the same instance the pager shows at position i.

I leave `findViewCached` alone. Its comment already explains that a stored null is looked up again, and it has nothing to do with this mismatch.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabbed pages of ReachRewardFragment, one for each entry in titles, for the product
- * type read from the intent. init creates a fragment per title with its position (0 or 1) and the
- * product type. It then sets a ReachRewardPagerAdapter on the ViewPager and attaches the
- * SlidingTabLayout to the pager, which takes its labels from getPageTitle. Both adapter methods
- * index the outer fields, so titles and fragments must have matching lengths.
+ * type read from the intent. init refills fragments with one new fragment per title, carrying its
+ * position (0 or 1) and the product type, replacing whatever the list held before. It then sets a
+ * ReachRewardPagerAdapter on the ViewPager and attaches the SlidingTabLayout to the pager, which
+ * takes its labels from getPageTitle. The page count comes from titles. When the activity is
+ * recreated the FragmentManager restores the pages itself, and the adapter writes the instances it
+ * actually shows back into fragments, so the list never holds detached copies.
  */
 package com.galbevo.pos.ui.reward;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,9 @@
      * The tab order comes from this order, and each fragment is created with its title's index.
      */
     public final String[] titles = {"按日查询", "按月查询"};
+    /**
+     * One entry per title, in tab order; after the pager attaches a page this holds that instance.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public ReachRewardPagerAdapter adapter;
     public int productType;
@@ -52,11 +58,10 @@
     }
 
     public final void init() {
-        // Counter passed to each fragment as its position; the loop variable itself is not read.
-        int i = 0;
-        for (String title : titles) {
+        // Rebuild the list from scratch so a repeated call cannot leave more fragments than titles.
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(ReachRewardFragment.Companion.newInstance(i, productType));
-            i++;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -64,7 +69,7 @@
 
         ViewPager vp = (ViewPager) findViewCached(R.id.vp);
         vp.setAdapter(adapter);
-        ((SlidingTabLayout) findViewCached(R.id.tab)).setViewPager((ViewPager) findViewCached(R.id.vp));
+        ((SlidingTabLayout) findViewCached(R.id.tab)).setViewPager(vp);
     }
 
     public final class ReachRewardPagerAdapter extends FragmentPagerAdapter {
@@ -74,18 +79,29 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe to index titles here because fragments holds exactly one entry per title.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager has no page for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page instead of calling
+            // getItem; record that instance so fragments matches what the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
